On the breast pump screen, tapping the left or right button with no amount on the bottle picker still opens the bottom sheet. The user fills in the date and time and learns only on saving that the amount is missing, though it can't be corrected from there without tapping a side again.

A tap with a zero amount should show the existing amount warning straight away and hand nothing to the view model. It should not open the sheet, and should close one that is already open. Validation on saving must keep its current checks and messages.

Both click listeners do the same two things without any condition. They call `prepareDataSave` with the picker's amount converted to a `Long` and a `BreastType`, and then they call `mBSheetController.show()`. Nothing looks at the amount at that moment, so a tap with an empty bottle is treated as the start of a valid session.

The amount is judged only in `getInstanceValidationErrors`, which runs when the user saves. There a null `fieldAmount` and a `fieldAmount` of 0L both add `InstrumentValidation_Amount`. That rule is right, but it runs too late. The amount was captured by the tap, so changing the picker afterwards doesn't alter what the view model was given. The user has to tap a side button again before a corrected amount can count.

This is an easy state to reach. After a successful save, the code calls `setValue(0.0f)` on the picker and `resetInstance()` on the view model. A user who comes back to record the other side and taps its button before picking a new amount lands exactly in this case.

Take the picker at 0 and a tap on the left button. Today `prepareDataSave(0L, BreastType.Left)` runs and the sheet opens. Once the date and time are filled in, saving gives the amount warning and returns false. With the new code the tap reads 0L, shows the same amount message under `General_Warning`, and stops before `prepareDataSave` or `show()`. With the picker at 150, both the present code and the new code call `prepareDataSave(150L, BreastType.Left)` and open the sheet.

The obvious alternative is to read the picker again on saving, so that a late correction would count. To do that I would have to call `prepareDataSave` a second time, and that method may well set the start date as well as the amount and side. If it does, a second call would overwrite the date and time the user has just entered. Refusing the tap avoids that risk and also gives the warning at the point where the user can act on it.

Since both listeners need the same decision, I move their body into one function, `openSheetForSide`, which takes the `BreastType`. It reads the amount once into a local value, so the value that is checked is also the value that is passed on. Repeating the check in each listener would work, but the two sides could then drift apart.

One case needs care. Suppose the user taps left with 150, then sets the picker to 0 while the sheet is still open and taps right. Whether the layout allows touches behind the open sheet still has to be checked, but I don't want to depend on it. Today that second tap replaces the pending data with 0L and `BreastType.Right`, so a save is refused. If I simply returned early, the view model would keep 150L and `BreastType.Left` while the sheet stayed open, and saving would store a session the user has just moved away from.

For that reason a refused tap also collapses an expanded sheet before it shows the warning. The next tap with a real amount then calls `prepareDataSave` with fresh values. I prefer this to calling `resetInstance()`, because collapsing is what a back press already does with an open sheet, and it doesn't discard anything in the view model that a back press would keep.

`onBackPressed` already holds the needed pair of calls, `isExpanded()` followed by `collapseAll()`. I put them into `collapseExpandedSheet`, which returns true if it collapsed a sheet and false if there was nothing to collapse. `onBackPressed` then calls `super.onBackPressed()` only on false. The behaviour of the back button is therefore the same: the first press collapses an expanded sheet and a second press leaves the activity. Keeping the `isExpanded()` guard also means I don't have to assume that `collapseAll()` is harmless on a closed sheet.

The check on saving stays, because it looks at what the view model actually holds at that point, including null. I express the rule once in `isAmountMissing`, which is true for null and for 0L, and use it both there and at the tap. The nested `if` with its two identical `add` calls becomes a single condition. The results are the same as now: null and 0L add one amount message, 150L adds none, and the message keeps its place before the future-time check. I deliberately don't widen the rule to negative values, since that would be a different decision.

The alert call is shared too. `showInstanceErrors` joins its messages with a newline and passes them to `showGeneralAlert` with `General_Warning`, just as `saveInstrumentInstance` does today. For a single message the join adds nothing, so the early warning reads exactly like the late one. The picker's amount still goes through `toLong()`, so if the picker can return a fraction below one, it becomes 0L and is now refused at the tap; today it is refused on saving.

A test should pin down four things. A tap on either side with a zero amount shows the amount warning, leaves the sheet closed and never calls `prepareDataSave`. A tap with 150 passes 150L and the right side, and opens the sheet. A tap with zero while the sheet is expanded collapses it, so the earlier 150L can't be saved from it. Finally, a save with `fieldAmount` null or 0L must still report the amount, and a back press must still collapse an expanded sheet without leaving the activity.

@@ -1,7 +1,8 @@
 /*
  * Records breast-pump sessions: the user picks an amount on the bottle picker and taps the left or
  * right button, which hands that amount and side to the view model and opens the bottom sheet for
- * the date and time. Saving from the sheet validates its fields, then saves through the view
+ * the date and time. A tap with no amount picked shows a warning instead, and no sheet stays open.
+ * Saving from the sheet validates its fields, then saves through the view
  * model, zeroes the picker, resets the view model and navigates to the results screen. The
  * toolbar's instrument button opens the same results screen directly. Pressing back collapses an
  * open sheet before leaving the activity.
@@ -55,16 +56,24 @@
     }
 
     private fun initViewInteractions() {
-        mBinding.addLeftButton.setOnClickListener {
-            // The amount is read from the picker when the button is tapped and passed with the
-            // side.
-            mViewModel.prepareDataSave(mBinding.bottlePicker.getAmount().toLong(), BreastType.Left)
-            mBSheetController.show()
+        mBinding.addLeftButton.setOnClickListener { openSheetForSide(BreastType.Left) }
+        mBinding.addRightButton.setOnClickListener { openSheetForSide(BreastType.Right) }
+    }
+
+    // Starts a session for the tapped side, or warns at once when no amount has been picked.
+    private fun openSheetForSide(side: BreastType) {
+        // The amount is read from the picker when the button is tapped and passed with the
+        // side.
+        val amount = mBinding.bottlePicker.getAmount().toLong()
+        if (isAmountMissing(amount)) {
+            // A sheet left open by an earlier tap still stands for that tap's amount and side, so
+            // it must not stay available for saving.
+            collapseExpandedSheet()
+            showInstanceErrors(listOf(getString(R.string.InstrumentValidation_Amount)))
+            return
         }
-        mBinding.addRightButton.setOnClickListener {
-            mViewModel.prepareDataSave(mBinding.bottlePicker.getAmount().toLong(), BreastType.Right)
-            mBSheetController.show()
-        }
+        mViewModel.prepareDataSave(amount, side)
+        mBSheetController.show()
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -76,17 +85,26 @@
         // sheet callback not to open the results screen.
         val arrErrors = getInstanceValidationErrors(this)
         if (arrErrors.isNotEmpty()) {
-            showGeneralAlert(R.string.General_Warning, arrErrors.joinToString("\n"))
+            showInstanceErrors(arrErrors)
             return false
         } else {
             mViewModel.saveInstrumentInstance()
             showToast(R.string.General_Saved)
-            // The picker is zeroed and the view model reset only after the save has run.
+            // The picker is zeroed and the view model reset only after the save has run. The next
+            // session therefore needs a new amount before a side button opens the sheet.
             mBinding.bottlePicker.setValue(0.0f)
             mViewModel.resetInstance()
             return true
         }
     }
+
+    // Shows the messages together in one alert, one per line.
+    private fun showInstanceErrors(errors: List<String>) {
+        showGeneralAlert(R.string.General_Warning, errors.joinToString("\n"))
+    }
+
+    // A null amount and a zero amount both count as missing: 0L is missing, while 150L is not.
+    private fun isAmountMissing(amount: Long?): Boolean = amount == null || amount == 0L
 
     // Validate instrument data
     private fun getInstanceValidationErrors(context: BaseToolActivity): List<String> {
@@ -99,12 +117,9 @@
         if (mBinding.incBottomsheet.manualTimeIbitextfield.text.isEmpty()) {
             arrErrors.add(context.getString(R.string.InstrumentValidation_Time))
         }
-        // A null amount and a zero amount give the same message: 0L adds the Amount error, while
-        // 150L passes.
-        if (mViewModel.fieldAmount.value != null) {
-            if (mViewModel.fieldAmount.value == 0L)
-                arrErrors.add(context.getString(R.string.InstrumentValidation_Amount))
-        } else {
+        // The side buttons already refuse a missing amount. This checks the value that the view
+        // model holds at the moment of saving.
+        if (isAmountMissing(mViewModel.fieldAmount.value)) {
             arrErrors.add(context.getString(R.string.InstrumentValidation_Amount))
         }
         // If no start date is set, the `== true` test is false, so no future-time error is added.
@@ -136,12 +151,18 @@
     override fun onBackPressed() {
         // With the sheet expanded, the first back press only collapses it, and a second press
         // leaves the activity.
-        if (mBSheetController.isExpanded()) {
-            mBSheetController.collapseAll()
-        }
-        else {
+        if (!collapseExpandedSheet()) {
             super.onBackPressed()
         }
     }
 
+    // Returns true if an expanded sheet was collapsed, false if there was nothing to collapse.
+    private fun collapseExpandedSheet(): Boolean {
+        if (!mBSheetController.isExpanded()) {
+            return false
+        }
+        mBSheetController.collapseAll()
+        return true
+    }
+
 }
